The level-select map pages do not behave like pages. The scroll pane scrolls freely, so releasing a drag can leave the view resting halfway between the two maps, with parts of both showing and level buttons cut off at the edge. The screen also always opens on the first map, even when the player's next level (6 to 10) is on the second, so the blinking star for that level starts off-screen. The view should settle on a whole page after every drag, turning with a short swipe. It should also open on the page that holds the player's current level.

Today the constructor puts group1 and group2, each 480 wide, side by side in a Table. It wraps that table in a ScrollPane of 480 by 800 and only calls setScrollingDisabled(false, true). Everything else uses the pane's defaults: free dragging, flinging on release and springing back at the ends. Nothing ties the scroll amount to the width of a map. A drag that stops at a scroll of 200 simply stays at 200, leaving 280 pixels of the first map and 200 of the second on screen. A flick can also coast to any point in between. The level buttons sit at fixed positions inside each page group, so several of them can end up half off-screen.

The second gap is where the view starts. The pane starts at scroll 0, so the first map is always what the player sees. The loop works out which level is open from SettingGame.getMap() / 10 + 1, and it does so three times in three conditions. Take a getMap() of 57. That gives level 6, whose button and blinking star are added to group2. Today the player lands on page one, where all the stars are steady, and has to discover that they need to swipe. With a getMap() of 25 the level is 3, on page one, and the current opening view is already correct.

I want real paging. While a finger drags, the pane should follow it exactly as now. When it lets go, the view should move to a whole page. I will not pick that page by rounding the scroll amount to the nearest multiple of 480. Rounding would need a drag of more than 240 pixels to turn a page, which feels heavy on a phone. Instead I remember which page the drag started on. If the release leaves the scroll more than a fixed distance past that page, 80 pixels, the view goes to the neighbouring page in that direction. Otherwise it goes back. With only two pages, "neighbouring" is then clamped to the pages that exist.

Flinging works against this, because after release the pane would keep moving on its own and then I would have to chase it. Turning flinging off with setFlingTime(0) means the pane's fling timer is never started. The only motion after release is the one I ask for. The pane's smooth scrolling is on by default, so setting the scroll amount with setScrollX makes the visual scroll glide there instead of jumping. That gives the page-turn animation without any actions of my own.

I detect the release in an act override. It calls super.act first, then asks scroll.isPanning(). That is probably backed by the pane's gesture detector, so it only turns true once the finger has moved past the tap square. A plain tap on a level button therefore never counts as a drag, and the buttons keep working. On the first frame of a pan I record the current page as the start page. On the first frame after the pan ends I take the scroll amount minus the start page times the page width, and then choose the page.

Take a drag from page one to a scroll of 200. Today it rests at 200. Now 200 is more than 80, so the page becomes 1 and the scroll goes to 480. A drag to 50 instead snaps back to 0. A drag from page two back to 420 moves by −60, which is not past −80, so it returns to 480.

A pan can also start and finish between two frames, when the drag and the lift are processed together. The pan flag then never flips, and the view could stay mid-way. For that case, and for anything else that moves the scroll, I also check in act when no pan is under way. If the scroll amount is more than a pixel away from the current page's position, the view moves to the nearest page by rounding. This costs nothing when the view is already at rest.

Pages are moved by a public showPage taking a page and an animate flag. It clamps the page to 0 through PAGE_COUNT − 1, stores it as currentPage and calls setScrollX with page times PAGE_WIDTH. When animate is false it also calls updateVisualScroll, so the view is there at once. setScrollX clamps to the pane's maximum, and the pane probably only knows that maximum after it has been laid out. In the constructor I therefore call scroll.layout() before the first showPage. The table's preferred size should come to 960 by 800, because Group is not a Layout and the cells take the groups' own widths of 480. That makes the maximum 480. A later layout by the stage should keep the amount, since it only re-clamps it. getCurrentPage lets the owning screen ask where the view is, without changing what SelectMap2 does today; it still just calls new SelectGameStage(this).

For the opening page I need the current level as a number I can reuse. So I compute SettingGame.getMap() / 10 + 1 once into a currentLevel field before the loop, and the three conditions compare against it. Their results are identical, because the expression is the same and getMap() is read in the same constructor. The comment about integer division moves to that assignment, where the value is now formed. A small pageOfLevel helper turns a level into a page: subtract one and divide by five. Level 3 gives page 0, level 6 gives page 1 and level 10 gives page 1.

The edge cases are levels outside 1 to 10. A getMap() of 100 or more gives 11 or more. The loop treats that as "all buttons shown, no star blinks", and I leave that behaviour alone. For the page I clamp the level to the last one, so 11 opens page two, where the most recently finished levels are. A negative getMap() below −10 would give 0 or less. Clamping the level to at least 1 keeps the page at 0, and showPage clamps again anyway.

Page size and counts become named constants: PAGE_WIDTH 480, PAGE_COUNT 2, LEVELS_PER_PAGE 5 and PAGE_SWITCH_DISTANCE 80. The paging arithmetic then reads as what it means. I leave the existing setBounds literals and the i < 6 split as they are, because they already agree with these values and the task does not need them touched. The header comment says the pane scrolls only horizontally. I extend it to say that drags settle on whole pages and that the view opens on the current level's page, so it stays true.

The other layers are unaffected. The worldmap image stays on top with touch disabled, so it does not block drags. groupMission is added after the pane and still starts at y −800. Paging only changes the pane's scroll amount, so its position and its show call from the buttons stay as they are.

A test should pin down several cases. With getMap() at 57, the constructor leaves getScrollX at 480 and getCurrentPage at 1. At 25 both are 0, and at 100 the page is 1. For release behaviour, a simulated pan ending 200 pixels into page one must settle at 480, one ending 50 pixels in must return to 0, and showPage must clamp −1 to 0 and 5 to 1. The visibility and blinking of buttons and stars must stay exactly as they are for each of these getMap() values.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-select view: two 480x800 map pages side by side in a table inside a ScrollPane
- * that scrolls only horizontally. Ten level buttons and star markers are placed on it, levels 1-5
- * on the first page and 6-10 on the second. Which are shown depends on SettingGame.getMap()/10+1.
+ * that scrolls only horizontally and in whole pages: a released drag settles on a page, and the
+ * view opens on the page of the newest unlocked level. Ten level buttons and star markers are
+ * placed on it, levels 1-5 on the first page and 6-10 on the second. Which are shown depends on
+ * SettingGame.getMap()/10+1.
  * Clicking a level opens groupMission for it; groupMission waits centred horizontally at y -800.
  */
 package vn.hs.screen;
@@ -43,6 +45,26 @@
 
 	MyButton2 levelButtons[];
 
+	/** Width of one map page; the scroll pane shows exactly one page at a time. */
+	static final float PAGE_WIDTH = 480;
+	/** Number of map pages. */
+	static final int PAGE_COUNT = 2;
+	/** Level buttons on each page. */
+	static final int LEVELS_PER_PAGE = 5;
+	/**
+	 * How far a drag has to carry the view past the page it started on before release turns to
+	 * the neighbouring page instead of going back.
+	 */
+	static final float PAGE_SWITCH_DISTANCE = 80;
+
+	/** Highest level the player may open, SettingGame.getMap()/10+1. */
+	int currentLevel;
+	/** Page the view rests on or is moving towards. */
+	int currentPage;
+	/** Whether a pan was under way on the previous frame, and the page it started from. */
+	boolean panning;
+	int dragStartPage;
+
 	public SelectGameStage(SelectMap2 selectMap2) {
 		this.selectMap2 = selectMap2;
 		
@@ -82,6 +104,8 @@
 
 		// Horizontal scrolling stays on and vertical scrolling is off.
 		scroll.setScrollingDisabled(false, true);
+		// No fling: act() settles every released drag on a whole page instead.
+		scroll.setFlingTime(0);
 
 		addActor(scroll);
 
@@ -94,6 +118,10 @@
 
 		// level
 
+		// Integer division, e.g. getMap() 25 gives 25/10+1 = 3: buttons 1-3 are shown, star 3
+		// blinks, stars 4-10 are hidden and stars 1-2 stay steady.
+		currentLevel = (SettingGame.getMap() / 10) + 1;
+
 		star_ok = new Image[11];
 		// Sized 11 so level i indexes the arrays directly; slot 0 is never filled.
 		levelButtons = new MyButton2[11];
@@ -113,18 +141,16 @@
 				group2.addActor(star_ok[i]);
 			}
 			
-			// Integer division, e.g. getMap() 25 gives 25/10+1 = 3: buttons 1-3 are shown, star 3
-			// blinks, stars 4-10 are hidden and stars 1-2 stay steady.
-			if (i <= (SettingGame.getMap() / 10) + 1) {
+			if (i <= currentLevel) {
 				levelButtons[i].setVisible(true);
 			}
 			
-			if (i == (SettingGame.getMap() / 10) + 1) {
+			if (i == currentLevel) {
 				// Fades out over 0.3 s and back in over 0.3 s, repeating forever.
 				star_ok[i].addAction(Actions.forever(Actions.sequence(
 						Actions.alpha(0, 0.3f), Actions.alpha(2, 0.3f))));
 			}
-			if (i > (SettingGame.getMap() / 10) + 1) {
+			if (i > currentLevel) {
 				star_ok[i].setVisible(false);
 			}
 		}
@@ -132,6 +158,11 @@
 		addActor(groupMission);
 		groupMission.setPosition(getWidth() / 2 - groupMission.getWidth() / 2,
 				-800);
+
+		// Open on the page holding the player's current level, without animating there. The
+		// pane needs a layout first so setScrollX knows how far it may scroll.
+		scroll.layout();
+		showPage(pageOfLevel(currentLevel), false);
 	}
 
 
@@ -153,6 +184,62 @@
 		levelButtons[i].setVisible(false);
 		levelButtons[i].setPosition(levelButtonX[i-1], levelButtonY[i-1]);
 	}
+
+	/**
+	 * Turns the free horizontal scroll into paging. While a finger pans, the pane follows it; once
+	 * it lets go, the view moves to the next page if the drag carried it more than
+	 * PAGE_SWITCH_DISTANCE past the page it started on, and back otherwise.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (scroll.isPanning()) {
+			if (!panning) {
+				panning = true;
+				dragStartPage = currentPage;
+			}
+			return;
+		}
+		if (panning) {
+			panning = false;
+			float moved = scroll.getScrollX() - dragStartPage * PAGE_WIDTH;
+			int page = dragStartPage;
+			if (moved > PAGE_SWITCH_DISTANCE) {
+				page++;
+			} else if (moved < -PAGE_SWITCH_DISTANCE) {
+				page--;
+			}
+			showPage(page, true);
+		} else if (Math.abs(scroll.getScrollX() - currentPage * PAGE_WIDTH) > 1) {
+			// A pan that began and ended between two frames: settle on the nearest page.
+			showPage(Math.round(scroll.getScrollX() / PAGE_WIDTH), true);
+		}
+	}
+
+	/**
+	 * Moves the view to the given page, clamped to the pages that exist. With animate false it
+	 * is there at once; otherwise the pane's smooth scrolling carries it over.
+	 */
+	public void showPage(int page, boolean animate) {
+		currentPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+		scroll.setScrollX(currentPage * PAGE_WIDTH);
+		if (!animate) {
+			scroll.updateVisualScroll();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Page holding the button of the given level; levels past the last one map to the last page
+	 * and levels below 1 to the first.
+	 */
+	int pageOfLevel(int level) {
+		int last = PAGE_COUNT * LEVELS_PER_PAGE;
+		return (Math.max(1, Math.min(level, last)) - 1) / LEVELS_PER_PAGE;
+	}
 	
 
 }
